A luck-gift banner plays the same way whatever the win. The background changes with the multiple, but the title is static text and every banner stands still for the same three seconds, so a 500-times win gets no more attention than a 2-times one.

Make bigger wins feel bigger. From the second background level up, the multiple should count up to its exact value once the banner has slid in, and those banners should stay somewhat longer. The top level should also finish with a short emphasis on the title. First-level banners must look and last as they do now, and the next banner must still wait for the current one.

The banner already sorts wins into three levels, but it uses that only to choose a drawable. The `when` in `startAnimator` compares `info.proportion` with 10 and 250 and does nothing except call `setImageResource`. The title is written once, as finished text, and the hold lasts `animationTime`, which is 3000 ms for every banner. The cause of the flat presentation is that the level is not kept anywhere: once the `when` is over, no later line knows which branch was taken.

The first step is therefore to turn the level into a value. I want a small private enum, `LuckTier`, whose entries carry the background, the hold time, the count-up time and whether the title pulses. The alternative suggested by the present code is to put more statements into each branch of the `when`. That would scatter timings through the method, and the title and hold code further down would still have to compare the proportion again. With an enum, the thresholds live in `tierOf` and everything else reads properties.

The thresholds must not move. A proportion of 9.9 picks the first level today, 10 picks the second, and 250 or more picks the third. `tierOf` keeps the same two `<` comparisons in the same order, so each win gets the drawable it gets now. I pass the whole `GiftBannerInfo` to it, so I don't need to restate the numeric type of `proportion` in a signature.

The count-up has to respect how the title is formatted. At present `hasFractionalPart` decides between `toString` and `toInt`, so 2.5 reads as 2.5 and 3.0 reads as 3. I keep that decision and store its result in `multiple`, which is the text the title must finally show. While counting, whole numbers are enough, because fractions flickering past would be hard to read.

That makes the last step the delicate one. For a proportion of 10.5 the animator runs from 1 to 10, and ending on the plain integer would show 10, which is wrong for the user. So the update listener prints the running value only while it is below `target`, and prints `multiple` once it reaches `target`. The title then goes from 9 to 10.5 and stays there. I never convert the proportion to another floating-point type for display, because a widening conversion could print digits the present title does not have.

The starting text matters as well. If the title showed the final multiple during the slide-in and then dropped to 1, the count would look like a glitch. For a counting tier the title is therefore set to `countStart`, which is 1, before anything moves. For the first level `multiple` is written straight away, exactly as now.

I start the count in the hold phase and not during the slide-in, since a number changing on a moving banner is hard to follow. The hold phase then needs several animators at once. I keep the existing idea of a `ValueAnimator` whose values are never read, and use it as the timer that fixes the length of the phase. For a counting tier it sits in a nested `AnimatorSet` together with the count-up and, on the top level, the pulse. The first level gets the bare timer back, so its hold is still a single 3000 ms animator.

The numbers should leave time to read the result. The second level holds for 3500 ms and counts for 800 ms, which leaves 2700 ms on the final value. The third level holds for 4500 ms, counts for 1500 ms and pulses for 400 ms, which leaves 2600 ms after the pulse. With two 500 ms slides, the totals are 4000, 4500 and 5500 ms. Both the count and the pulse fit inside the timer, so the phase length is always `holdTime`.

Take a proportion of 2. Under the present lines it gets the level 1 background, a title starting with 2, and a 3000 ms hold. Under the new lines it gets `LEVEL_1`, whose `countUpTime` is zero, so the title starts with 2 from the beginning and the hold is again 3000 ms. Nothing about this banner differs.

Now take 500. Today it gets the level 3 background, but the title is 500 from the first frame and the hold is the same 3000 ms. Under the new lines the title slides in as 1 and counts for 1500 ms. With `DecelerateInterpolator`, three quarters of the distance is covered at half the time, so the title reads 375 after 750 ms and slows down towards 500. Then the title grows to 1.15 times its size and returns, all within a 4500 ms hold.

Setting text on every frame would ask for needless layout work, particularly for a target like 10, where most frames do not change the integer. The listener remembers the value in `shown` and writes the title only when the value differs. The title can still change width as digits are added. Whether that shifts its neighbours, and whether the enlarged title is clipped, depends on the layout and still has to be checked on a device.

Detaching needs no new code. `onDetachedFromWindow` drops the listener, and its comment explains that listeners are removed before the cancel so that no end callback starts another banner. Cancelling an `AnimatorSet` also cancels the animators nested in it, so the count-up and the pulse stop too. They have no end listeners of their own, so a cancel cannot trigger anything through them.

For callers the contract is the same except for timing. `GiftLuckContainerView` builds the view with `GiftLuckView(context, poll)` and clears its listener with `setAnimatorListener(null)`, and both signatures stay. The end callback simply arrives 500 ms later for the second level and 1500 ms later for the third. The container advances on that callback, so it should keep waiting correctly, though a long queue of big wins will take longer to drain. The header comment and the comment that gives a fixed 4000 ms total both have to be brought up to date.

A test should pin the boundaries first: 9.9, 10, 249.9 and 250 must select levels 1, 2, 2 and 3. It should then check that a proportion of 10.5 begins as 1 and ends as 10.5, that 3.0 shows 3 from the start, and that the end callback comes after 4000, 4500 and 5500 ms for the three levels. A last case should detach the view in the middle of the count and confirm that the callback is never called.

@@ -1,8 +1,10 @@
 /*
- * Builds and plays a single luck-gift banner from a GiftBannerInfo. It picks a background tier by
+ * Builds and plays a single luck-gift banner from a GiftBannerInfo. It picks a LuckTier by
  * info.proportion, loads the sender avatar, writes a multiple title and a coloured sender,
- * receiver and coins line, then slides in sideways, holds and slides out. Only the constructor
- * taking a GiftBannerInfo fills and starts the banner; the other two just inflate the layout. When
+ * receiver and coins line, then slides in sideways, holds and slides out. The tier decides the
+ * background, how long the banner holds, and whether the title counts up and pulses meanwhile.
+ * Only the constructor taking a GiftBannerInfo fills and starts the banner; the other two just
+ * inflate the layout. When
  * the whole sequence ends, the listener set through setAnimatorListener is called, which is how
  * GiftLuckContainerView moves to its next banner.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -30,11 +33,20 @@
 
 
     /**
-     * Hold time in ms between slide-in and slide-out; with two 500 ms slides, a banner runs 4000
-     * ms in total.
-     */
-    private val animationTime = 3000L
+     * Length in ms of each of the two slides. The hold time between them comes from the LuckTier,
+     * so a banner runs 4000, 4500 or 5500 ms in total.
+     */
     private val enterTime = 500L
+
+    /**
+     * Length in ms of the title pulse that follows the count-up on the top tier.
+     */
+    private val pulseTime = 400L
+
+    /**
+     * First number a counting title shows; it is already there while the banner slides in.
+     */
+    private val countStart = 1
 
     private var animatorSet: AnimatorSet? = null
     private var onAnimatorListener: OnViewAnimatorListener? = null
@@ -57,19 +69,8 @@
     }
 
     private fun startAnimator(info: GiftBannerInfo) {
-        when {
-            // Thresholds are exclusive: 9.9 picks level 1, 10 picks level 2, and 250 or more picks
-            // level 3.
-            info.proportion < 10 -> {
-                binding.ivBackground.setImageResource(R.drawable.bg_dialog_all_service_gift_level_1)
-            }
-            info.proportion < 250 -> {
-                binding.ivBackground.setImageResource(R.drawable.bg_dialog_all_service_gift_level_2)
-            }
-            else -> {
-                binding.ivBackground.setImageResource(R.drawable.bg_dialog_all_service_gift_level_3)
-            }
-        }
+        val tier = tierOf(info)
+        binding.ivBackground.setImageResource(tier.background)
 
         ImageLoader.loadCroppedImage(
             context,
@@ -81,9 +82,10 @@
         // When hasFractionalPart is true, the value is printed with toString; otherwise it is cut
         // with toInt, so 2.5 shows as 2.5 and 3.0 as 3.
         val showInt = info.proportion.hasFractionalPart()
-        binding.tvTitle.text = "${
+        val multiple =
             if (showInt) info.proportion.toString() else info.proportion.toInt().toString()
-        } ${context.getString(com.misano.core.R.string.yq_times)}"
+        // A counting tier slides in with the first number, so the title never jumps backwards.
+        showMultiple(if (tier.countUpTime > 0L) countStart.toString() else multiple)
 
 
         // Names longer than four characters keep their first three plus an ellipsis, so a
@@ -140,11 +142,8 @@
             duration = enterTime
         }
 
-        // Its values are never read; it only fills the 3000 ms gap between the two slides in the
-        // sequence.
-        val holdAnimator = ValueAnimator.ofInt(0, 1).apply {
-            duration = animationTime
-        }
+        // Fills the gap between the two slides in the sequence.
+        val holdAnimator = buildHoldAnimator(info.proportion.toInt(), multiple, tier)
 
         val updateListener = ValueAnimator.AnimatorUpdateListener {
             val value = it.animatedValue as Float
@@ -171,6 +170,70 @@
         animatorSet?.start()
     }
 
+    /**
+     * Thresholds are exclusive: 9.9 picks level 1, 10 picks level 2, and 250 or more picks level 3.
+     */
+    private fun tierOf(info: GiftBannerInfo): LuckTier {
+        return when {
+            info.proportion < 10 -> LuckTier.LEVEL_1
+            info.proportion < 250 -> LuckTier.LEVEL_2
+            else -> LuckTier.LEVEL_3
+        }
+    }
+
+    private fun showMultiple(multiple: String) {
+        binding.tvTitle.text = "$multiple ${context.getString(com.misano.core.R.string.yq_times)}"
+    }
+
+    private fun buildHoldAnimator(target: Int, multiple: String, tier: LuckTier): Animator {
+        // Its values are never read; it only keeps the phase holdTime long.
+        val timer = ValueAnimator.ofInt(0, 1).apply {
+            duration = tier.holdTime
+        }
+        if (tier.countUpTime == 0L) {
+            return timer
+        }
+
+        val animators = mutableListOf<Animator>(
+            timer,
+            buildCountUpAnimator(target, multiple, tier.countUpTime)
+        )
+        if (tier.pulseTitle) {
+            animators.add(buildPulseAnimator(tier.countUpTime))
+        }
+        return AnimatorSet().apply {
+            playTogether(animators)
+        }
+    }
+
+    private fun buildCountUpAnimator(target: Int, multiple: String, time: Long): Animator {
+        var shown = countStart
+        return ValueAnimator.ofInt(countStart, target).apply {
+            duration = time
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shown) {
+                    shown = value
+                    // The last step shows the exact multiple, so 10.5 goes from 9 to 10.5.
+                    showMultiple(if (value < target) value.toString() else multiple)
+                }
+            }
+        }
+    }
+
+    private fun buildPulseAnimator(delay: Long): Animator {
+        return ValueAnimator.ofFloat(1f, 1.15f, 1f).apply {
+            startDelay = delay
+            duration = pulseTime
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.tvTitle.scaleX = scale
+                binding.tvTitle.scaleY = scale
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         onAnimatorListener = null
         // Listeners are removed before cancel so that cancelling fires no onAnimationEnd that
@@ -184,6 +247,21 @@
         this.onAnimatorListener = listener
     }
 
+    /**
+     * Presentation of a banner by size of the win. Times are in ms; a countUpTime of 0 shows the
+     * multiple at once. Count-up and pulse run inside holdTime and must fit into it.
+     */
+    private enum class LuckTier(
+        val background: Int,
+        val holdTime: Long,
+        val countUpTime: Long,
+        val pulseTitle: Boolean
+    ) {
+        LEVEL_1(R.drawable.bg_dialog_all_service_gift_level_1, 3000L, 0L, false),
+        LEVEL_2(R.drawable.bg_dialog_all_service_gift_level_2, 3500L, 800L, false),
+        LEVEL_3(R.drawable.bg_dialog_all_service_gift_level_3, 4500L, 1500L, true)
+    }
+
     fun interface OnViewAnimatorListener {
         fun onChildViewAnimatorEnd()
     }
